Every refresh broadcast in the receive parser is built by hand. A new Intent, the "freshen_BroadcastReceiver" action, a "notify" extra and a send through mContext are repeated at eight places: source change, volume, mute, status, version acceptance and list progress. The screens rely on that exact action name and those codes, so a typo or a missed spot at any one place would silently stop one kind of refresh. Each status branch is also harder to read than it needs to be. Every broadcast should be sent one way, with unchanged codes and timing.

The parser notifies the UI through the same four-line idiom at every point where it sends a refresh broadcast. It creates an Intent, sets the action "freshen_BroadcastReceiver", puts an int under "notify" and calls mContext.sendBroadcast. That idiom appears eight times. In the status frame it is used for the input-source change (code 4), for both the held and the immediate volume branch (code 5), for both mute branches (code 5) and for the per-frame status refresh (code 6). It is also used for the accepted version (code 0) and in the list-progress path (code 6). The only thing that varies between the copies is the integer.

The duplication matters because the action string is a contract with whatever receivers the screens register. Eight literal copies mean eight chances for one to drift. It also means every branch that updates state carries four lines of plumbing beneath the two or three lines that do the work. The volume and mute branches are the worst: their data assignments are already duplicated across the click and non-click paths, and the broadcast doubles that noise.

I want one private static method in this class that takes the notify code and performs the four steps. Each call site becomes a single call with its existing code. The method reads mContext directly, just as the inline code does. If setContent has not been called, the first broadcast still fails on a null context, only one frame deeper in the stack. The class-level comment about frames throwing before setContent stays accurate.

I considered a broader change that also merges the click and non-click paths of the volume and mute hold, since their assignments are identical. That would touch the five-frame hold counters in Common, whose timing is subtle. It would also make the change much larger than the problem it solves. Extracting the broadcast is a narrow, mechanical change that cannot alter when anything is sent. The hold logic can be revisited on its own later. I am also not introducing a constant for the action string. With a single use inside the helper, the literal is already in one place.

The call sites keep their order relative to the state updates. In the input-source branch, receive_sys, send_sys and inputsource_temp are still assigned before the broadcast. In the volume branches, main_vol_temp, receive_sys.main_vol and send_sys.main_vol are set first and then code 5 goes out. In the version branch, DeviceCorrect and need_synchronous are set before code 0 goes out, and the trailing comment stays on that line. In the list path, the broadcast still follows the next ReadListInfo request. No condition changes, so the same frames produce the same broadcasts in the same order.

Take a status frame where DataBuf[10] is 2 and Common.inputsource_temp is 1. Today the branch stores 2 in three places and sends one broadcast with notify 4; with the helper it does exactly the same. A second identical frame sends nothing from that branch, because the comparison is untouched. Now suppose main_vol_click is false and bytes 11 and 12 are 44 and 1 while main_vol_temp holds 0. The sum 300 differs, so 300 is stored and one notify 5 broadcast is sent, both before and after. With main_vol_click set, nothing is sent until the fifth frame, as before.

The edge cases are local-variable scope and imports. Each removed Intent variable was declared inside its own block, so removing it leaves no dangling references. The Intent import is still needed by the helper. The Chinese comment on the version line has to survive on the new call. The public surface does not move: ReceiveDataProcess, FillOutputData, setContent, list, music and file_infos keep their signatures, so the stream feeders and the list fragment are unaffected.

A test should pin down the broadcasts rather than the structure. The frame-feeding helpers in the test base probably already build status frames byte by byte. A test can register a receiver for "freshen_BroadcastReceiver" and assert the codes. A source change should yield a 4, an unchanged source none, and a volume change a 5 only on the fifth frame while main_vol_click is set. A tracked-source status frame should yield a 6, and an accepted version frame a 0.

@@ -171,10 +171,7 @@
                                     Data.receive_sys.input_source=Data.DataBuf[10];
                                     Data.send_sys.input_source=Data.DataBuf[10];
                                     Common.inputsource_temp=Data.DataBuf[10];
-                                    Intent intent = new Intent();
-                                    intent.setAction("freshen_BroadcastReceiver");
-                                    intent.putExtra("notify",4);
-                                    mContext.sendBroadcast(intent);
+                                    sendNotify(4);
                                 }
                                 System.out.println("BUG Z这里的>>>"+Data.DataBuf[10]);
 
@@ -192,10 +189,7 @@
                                             Common.main_vol_temp=Data.DataBuf[11]+Data.DataBuf[12]*256;
                                             Data.receive_sys.main_vol=Common.main_vol_temp;
                                             Data.send_sys.main_vol=Common.main_vol_temp;
-                                            Intent intent = new Intent();
-                                            intent.setAction("freshen_BroadcastReceiver");
-                                            intent.putExtra("notify",5);
-                                            mContext.sendBroadcast(intent);
+                                            sendNotify(5);
                                         }
                                     }
 
@@ -207,10 +201,7 @@
                                         Common.main_vol_temp=Data.DataBuf[11]+Data.DataBuf[12]*256;
                                         Data.receive_sys.main_vol=Common.main_vol_temp;
                                         Data.send_sys.main_vol=Common.main_vol_temp;
-                                        Intent intent = new Intent();
-                                        intent.setAction("freshen_BroadcastReceiver");
-                                        intent.putExtra("notify",5);
-                                        mContext.sendBroadcast(intent);
+                                        sendNotify(5);
                                     }
                                 }
 
@@ -228,10 +219,7 @@
                                             Common.mute_vol_temp=Data.DataBuf[13];
                                             Data.receive_sys.MainvolMuteFlg=Common.mute_vol_temp;
                                             Data.send_sys.MainvolMuteFlg=Common.mute_vol_temp;
-                                            Intent intent = new Intent();
-                                            intent.setAction("freshen_BroadcastReceiver");
-                                            intent.putExtra("notify",5);
-                                            mContext.sendBroadcast(intent);
+                                            sendNotify(5);
                                         }
                                     }
 
@@ -240,10 +228,7 @@
                                         Common.mute_vol_temp=Data.DataBuf[13];
                                         Data.receive_sys.MainvolMuteFlg=Common.mute_vol_temp;
                                         Data.send_sys.MainvolMuteFlg=Common.mute_vol_temp;
-                                        Intent intent = new Intent();
-                                        intent.setAction("freshen_BroadcastReceiver");
-                                        intent.putExtra("notify",5);
-                                        mContext.sendBroadcast(intent);
+                                        sendNotify(5);
                                     }
                                 }
 
@@ -304,10 +289,7 @@
                                 // whether or not any value changed.
                                 if(Data.receive_sys.input_source==Common.currentInputSource){
 
-                                    Intent intent = new Intent();
-                                    intent.setAction("freshen_BroadcastReceiver");
-                                    intent.putExtra("notify",6);
-                                    mContext.sendBroadcast(intent);
+                                    sendNotify(6);
                                 }
 
 
@@ -429,10 +411,7 @@
 
                                     SendDataCommon.DeviceCorrect=true;
                                     Common.need_synchronous=true;
-                                    Intent intent = new Intent();
-                                    intent.setAction("freshen_BroadcastReceiver");
-                                    intent.putExtra("notify",0); /*这里的当设备合法性判断完成之后;*/
-                                    mContext.sendBroadcast(intent);
+                                    sendNotify(0); /*这里的当设备合法性判断完成之后;*/
                                 }
 
                                 break;
@@ -598,10 +577,7 @@
                                                 if(Common.CurrentListID<=receive_player.all_ID)
                                                     DataProcess.ReadListInfo(Common.CurrentListID);
 
-                                                Intent intent = new Intent();
-                                                intent.setAction("freshen_BroadcastReceiver");
-                                                intent.putExtra("notify",6);
-                                                mContext.sendBroadcast(intent);
+                                                sendNotify(6);
                                             }else{
                                                 // When the index has passed all_ID, the pending list
                                                 // reads are cleared instead of continuing.
@@ -821,6 +797,17 @@
 
 
     /**
+     * Sends the "freshen_BroadcastReceiver" refresh broadcast carrying the given "notify" code;
+     * mContext must already have been set through setContent.
+     */
+    private static void sendNotify(int notify) {
+        Intent intent = new Intent();
+        intent.setAction("freshen_BroadcastReceiver");
+        intent.putExtra("notify",notify);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
      * Must be called before frames that broadcast or save preferences are processed.
      */
     public static void setContent(Context mContext) {
